When one request uploads several pictures, each goes out under the bare name of its local file. Two pictures from different folders that share a name, or a receipt and a goods photo that do, arrive with identical file names, and a server that stores or tells uploads apart by name can lose one. Within a single request every uploaded file should have a file name of its own. A picture whose name is already unique must keep it, the extension must survive, and part names, part order and the other form fields must stay as they are.

All uploads go through post. It takes pairs of a part name and either a single file or a List, and adds one part per element. The file name it gives each part is file.getName(), which is only the last segment of the path. The folder is the thing that makes two local files different on the device, and it is dropped at exactly this point. Nothing in the loop compares a name with those already added.

That is harmless for one picture, but several calls send more. Take uploadReceipt with the receipt at /a/1.jpg and goods photos at /b/1.jpg and /b/2.jpg. The present lines send the part "receipt" with file name 1.jpg, then "files" with 1.jpg, then "files" with 2.jpg. The first two are different pictures under the same file name. The feedback call, which passes a list of image paths, meets the same thing when the user picks from two albums. I cannot say from here what the server does with such a pair, but storing by file name is common, and there the second picture would probably replace the first.

The names therefore have to be settled for the whole request, not per part name. A fix that looked only inside one List would leave the receipt and a goods photo colliding, since they travel under different part names. This is why I want the loop in post to gather every part first and add them to the builder afterwards, and why the individual endpoint methods need no logic of their own.

I considered renaming every file, for instance by a running index or a random name. That would be shorter, but it changes what the server receives for requests that are fine today, and the original name may be stored or displayed somewhere. Putting the folder into the name would also separate the files, but it would send device paths to the server and still not help when the same path is chosen twice. Changing only the names that collide is the narrowest choice.

The rule is that the first file with a given name keeps it, and each later one gets an underscore and a number, starting at 2, before the extension. With the receipt example the new lines send 1.jpg, 1_2.jpg and 2.jpg. The part names and the order remain "receipt", "files", "files". The extension stays at the end because the server, or the library when it picks a content type, probably looks at it.

A number can itself run into a real name. Suppose the list is /a/p.jpg, /b/p.jpg and /c/p_2.jpg. Today that sends p.jpg, p.jpg, p_2.jpg. A single pass that only remembers earlier names would call the second one p_2.jpg, and then the third, whose own name was unique all along, would have to be renamed. So distinctFileNames first collects every file's own name and treats all of them as taken. The second file then skips 2 and becomes p_3.jpg, and the third stays p_2.jpg. Every generated name is added to the same set, so a third p.jpg cannot receive a number already given out.

Names without an ordinary extension need a defined result too. I split at the last dot only if it is not the first character. A second file called scan becomes scan_2, and a second .jpg, which is all dot and suffix, becomes .jpg_2 instead of a name with an empty stem. The same file listed twice is still sent twice, now under two names; dropping the repeat would be a decision for the caller, not for this method. The comparison is exact, so A.jpg and a.jpg count as different and both go through untouched.

Nothing changes for callers in how they pass files. A List may still hold File objects or path strings, an empty List still adds no part, and a call without files skips both loops. The content, version, login_token and deviceOS fields are filled before any of this. What a caller could notice is only that a repeated file name arrives with a number in it.

The comment in post says that each part's file name is the file's own name, which stops being true for repeats, so it has to be reworded. The overview at the top and the remark in uploadReceipt should mention the rule as well, because the receipt case is the one where a reader would least expect two part names to influence each other.

A test should pin down the names in the built request: distinct inputs pass through unchanged and in order; the receipt example gives 1.jpg, 1_2.jpg, 2.jpg; the p.jpg example gives p.jpg, p_3.jpg, p_2.jpg; three equal names give three different results; and scan twice gives scan and scan_2. It should also check that each name still belongs to the right file and part name, since names, files and part names now sit in parallel lists until they are added.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server endpoint in a method that packs its arguments into a map, or takes a request
- * object or raw JSON, and hands it to post. post adds the shared form fields and any files and
- * runs the call through OkHttpUtils. Session values such as account, shopId, companyId and wmCode
+ * object or raw JSON, and hands it to post. post adds the shared form fields and any files, no two
+ * of one request under the same file name, and runs the call through OkHttpUtils. Session values
+ * such as account, shopId, companyId and wmCode
  * are read from HttpBase's static fields when each call is made, not when the singleton is
  * created, so login or restoreLoginInfo must have filled them first. Replies go straight to the
  * caller's StringCallback, except in getDefaultContactShop, which parses the reply itself and
@@ -21,10 +22,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -81,19 +85,53 @@
                 .addParams("version", "1")
                 .addParams("login_token", HttpBase.loginToken)
                 .addParams("deviceOS", "android-" + Build.VERSION.RELEASE);
+        // All parts are gathered before any is added, because file names must differ across the
+        // whole request, not only within one part name.
+        List<String> partNames = new ArrayList<>();
+        List<File> parts = new ArrayList<>();
         for (int i = 0; i < files.length; i += 2) {
             // A List value adds one part per element under the same part name. Any other value is
             // wrapped in a one-element list, so a single File and a List share one loop.
             for (Object f : files[i + 1] instanceof List ? (List<?>) files[i + 1] : Collections.singletonList(files[i + 1])) {
-                // Elements that are not a File are cast to String and treated as a local path;
-                // each part's file name is the file's own name.
-                File file = f instanceof File ? (File) f : new File((String) f);
-                builder.addFile((String) files[i], file.getName(), file);
+                // Elements that are not a File are cast to String and treated as a local path.
+                partNames.add((String) files[i]);
+                parts.add(f instanceof File ? (File) f : new File((String) f));
             }
         }
+        // Each part's file name is the file's own name, numbered only when it repeats.
+        List<String> fileNames = distinctFileNames(parts);
+        for (int i = 0; i < parts.size(); i++) builder.addFile(partNames.get(i), fileNames.get(i), parts.get(i));
         // The callback receives the raw body; checking optFlag and reading res is left to each
         // caller.
         builder.build().execute(cb);
+    }
+
+    /**
+     * Returns one file name per file, in the same order and without repeats. The first file with
+     * a given name keeps it; later ones get a number before the extension, so a second
+     * "photo.jpg" becomes "photo_2.jpg".
+     */
+    private static List<String> distinctFileNames(List<File> files) {
+        // Every own name counts as taken from the start, so a generated name never displaces a
+        // file that is really called "photo_2.jpg".
+        Set<String> taken = new HashSet<>();
+        for (File file : files) taken.add(file.getName());
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!seen.add(name)) {
+                // A leading dot does not start an extension.
+                int dot = name.lastIndexOf('.');
+                String stem = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                int n = 2;
+                while (!taken.add(stem + "_" + n + extension)) n++;
+                name = stem + "_" + n + extension;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     // ---- 订单 ----
@@ -266,7 +304,8 @@
     // 1 张回执单 + 0-4 张货品照片
     public void uploadReceipt(File receipt, List<File> files, String orderCode, String groupCode, StringCallback cb) {
         // One request carries two part names: "receipt" for the single File and "files" for each
-        // element of the list.
+        // element of the list. File names are kept distinct across both, so a photo named like
+        // the receipt is sent under a numbered name.
         post("appReceipt/uploadReceipt", kv("orderCode", orderCode, "groupCode", groupCode), cb, "receipt", receipt, "files", files);
     }
 
